The colour scheme can only be read through its fields. When code holds a colour name as a string, such as a theme key or a setting, it has to keep its own table of field names. That table can drift from the five alias names. Please add a way to get any of the nine colours by name, with aliases included. An unknown name should fail loudly.

AppColorScheme sets nine colours from its constructor. It then copies five of them into alias fields: accentColor, buttonContainer, iconTint, surface and textColor. The header comment says this is so callers can read either name. That works only for code that names the field at compile time. Code that gets the name as text, for example a key in a theme description, has no way in. It needs its own switch that repeats both the nine names and the alias pairings, and that copy goes stale as soon as an alias changes.

I want one method on the class, colorFor(String). Its switch maps every one of the fourteen names to the source value. Aliases share a case with their source, so "surface" and "cardBackground" both return cardBackground. Because the mapping sits beside the constructor that sets the aliases, the two stay in step. I considered reflection over the public fields, but it would also match names I do not mean to expose. It would also be harder to follow than a plain switch in a class that already lists its fields by hand in equals and toString.

An unknown name throws IllegalArgumentException with the message "Unknown colour name: " followed by the name. A missing key in a theme then shows at once instead of quietly giving 0L, which is a valid colour value. A null name makes the String switch throw NullPointerException, which is acceptable for a lookup key. The existing fields, equals, hashCode and toString stay as they are, so every current caller reading colors.divider or appColors.accentColor is unaffected. The header comment should mention the lookup so it still describes every way to read a colour.

Take a scheme built with accent 0xFF2196F3. Today colorFor does not exist and a caller with the string "accentColor" has nothing to call. After the change, colorFor("accentColor") and colorFor("accent") both return 0xFF2196F3, and colorFor("accnt") throws with "Unknown colour name: accnt". A test should check that each of the fourteen names returns the same value as the field it names, and that an unknown name throws.

@@ -2,7 +2,8 @@
  * Holds the nine colours of one app theme state as immutable longs and passes the same nine to the
  * i2.a_2 superclass. AppTheme.Content builds one on each pass from its light or dark constants and
  * provides it through appColorsProvider. Five extra fields repeat existing values under other
- * names, so callers can read either name. Equality, hashing and the string form use only the nine
+ * names, so callers can read either name, and colorFor looks up any of the fourteen names given as
+ * a string. Equality, hashing and the string form use only the nine
  * constructor values, and those values also fix every alias.
  */
 package app.theme;
@@ -47,6 +48,25 @@
         this.iconTint = iconArrow;
         this.surface = cardBackground;
         this.textColor = textPrimary;
+    }
+
+    /**
+     * Returns the colour stored under the given field name. Both the nine constructor names and
+     * the five aliases are accepted; an alias yields the same value as its source field.
+     */
+    public long colorFor(String name) {
+        switch (name) {
+            case "background": return this.background;
+            case "cardBackground": case "surface": return this.cardBackground;
+            case "divider": return this.divider;
+            case "iconArrow": case "iconTint": return this.iconArrow;
+            case "upgradeCard": case "buttonContainer": return this.upgradeCard;
+            case "textPrimary": case "textColor": return this.textPrimary;
+            case "textSecondary": return this.textSecondary;
+            case "textMinimum": return this.textMinimum;
+            case "accent": case "accentColor": return this.accent;
+            default: throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
     }
 
     @Override
